Each pace bar in the run summary is a fraction of the slowest pace, but nothing in a row shows what the full length is, so a lone bar cannot be judged without comparing rows. Show the full length faintly behind any bar that is not full, in the bar's own colour, including when the fraction is 0. Full bars should look as they do now. Very short bars must also keep ends that follow the rounded outline of that background instead of sticking out at its corners, and their length must stay proportional.

The view paints exactly one shape. onDraw multiplies the width inside the padding by progress, puts the result in rectF, and calls drawRoundRect with a radius of half the height. The class Javadoc says that the length is the ratio of this segment's pace to the slowest pace, so the unused part of the row carries meaning as well: it is the distance to the slowest pace. At present that part is simply blank, and a reader has to find a full bar in another row to know what the ratio is measured against.

I want a track behind the bar that covers the whole width inside the padding. The bar colour is already chosen by type before the geometry is computed, so the simplest track is the same colour at a low alpha. A separate neutral colour would be one more value to match against whatever background the row has, and it would also need its own paint or a second setColor. With a tint, I can call setAlpha on the existing paint, draw the track, and set the alpha back to 255 for the bar itself. The next onDraw sets the colour again, so no alpha carries over from one draw to the next.

The track only makes sense when some of it can be seen. For progress 1 the bar and the track have identical outlines, and painting both would blend the antialiased edge twice, which slightly thickens it. I therefore skip the track at 1. This matters in practice because SummaryPaceAdapter passes 1 for types 0 and 2, and those rows should look as they do today. It passes pace divided by paceSlowest for the others, and these are the rows that gain a track when the ratio is below 1.

A track also exposes a weakness in how short bars are drawn. The radius is always half the height, even when the bar is narrower than it is high. Two such radii do not fit into that width, so the platform has to reduce them, probably by scaling both in proportion. The result is a narrow upright pill with much tighter corners than the track's round end. On a blank background this is only a little odd, but on top of the track its left corners would poke outside the track's outline.

I see three ways to deal with that. Forcing a minimum width equal to the height is easy, but it makes every small ratio look the same and so breaks the proportion that the view exists to show. Clipping the canvas to the track's outline keeps the length, but path clips can leave jagged edges, because the paint's antialiasing does not apply to them. The third way is to draw the short bar as the overlap of two circles whose diameter is the bar height: one is the track's left end, and the other has its right edge at the bar's length. That keeps the exact length and smooth edges, and the shape lies inside the track by construction.

The geometry is small. The centres of the two circles are height minus width apart, so each arc spans a half angle of acos(1 - width / height) on either side of the horizontal. Two arcTo calls on one Path trace the shape clockwise. When width equals height, the half angle is 90 degrees and the shape is a full circle, which is also what the round rectangle gives at that width. The switch between the two branches therefore causes no jump. From that width upwards I keep drawRoundRect with the same radius as now.

Take a view 600 px wide and 48 px high without padding. With progress 0.625, the present lines draw a 375 px bar and nothing else; the new lines first draw a 600 px track at alpha 0x33, which is 51 of 255, and then the same 375 px bar. With progress 0.05, the bar is 30 px wide, and the present lines ask for a 24 px radius that cannot fit. The new lines compute acos(0.375), about 68 degrees, and draw a pointed oval that is still 30 px long and follows the track's left end.

The helper that draws a bar needs to return early when the width or the height is not positive, because the angle formula divides by the height. A progress of 0 then shows the empty track alone. That is also the state before the first setItemProgress call, since the field starts at 0, so a view that has not been given a value is no longer blank. I think this is right, because an empty track reads as no value, but it is a visible difference. If the whole view is narrower than it is high, the track goes through the same helper and the bar still nests inside it.

Tests should render the view into a bitmap and check pixels. For progress 0.625, a point right of the bar on the centre line should carry the faint tint, and a point inside the bar should carry the full colour. For progress 0.05, a point just inside the top left corner of the bounds should stay transparent, and the centre line should be solid up to about 30 px. For progress 1, the output should match a single round rectangle, and for progress 0 only the track should appear. The header comment and the class Javadoc describe a lone bar, so both need to mention the track.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded horizontal bar. Its length is a 0-to-1 fraction of the width inside the
- * padding, and its colour comes from a type code. setItemProgress stores both and redraws,
- * onMeasure gives a 16 dp default height, and onDraw builds the bar from the padding.
+ * Draws one rounded horizontal bar on a faint full-width track. The bar's length is a 0-to-1
+ * fraction of the width inside the padding, and its colour comes from a type code; the track is
+ * a tint of that colour. setItemProgress stores both and redraws, onMeasure gives a 16 dp default
+ * height, and onDraw builds the track and the bar from the padding.
  */
 package com.brirolor.sportmodule.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,14 +18,19 @@
 /**
  * 运动总结里每公里配速的横条：长度是这一段配速与最慢配速之比，
  * 颜色区分正常(0)、最快(1)、最慢(2)。
+ * 横条未满时，下面画一条同色的浅色底槽，表示最慢配速的长度。
  */
 public class SummaryItemPaceView extends View {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FASTEST = 1;
     public static final int TYPE_SLOWEST = 2;
 
+    // The track is the bar colour at 20% opacity.
+    private static final int TRACK_ALPHA = 0x33;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private final Path path = new Path();
     private float progress = 0;
     private int type = TYPE_NORMAL;
 
@@ -78,10 +85,43 @@
                 paint.setColor(Color.parseColor("#80E2FE"));
                 break;
         }
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) * progress;
+        float fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        rectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        // A corner radius of half the height makes round ends; progress 0 gives zero width.
-        canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+        // A full bar would hide the track, and drawing both would thicken the antialiased edge.
+        if (progress < 1f) {
+            paint.setAlpha(TRACK_ALPHA);
+            drawBar(canvas, fullWidth, height);
+            paint.setAlpha(255);
+        }
+        drawBar(canvas, fullWidth * progress, height);
+    }
+
+    /**
+     * Draws a bar with round ends from the left padding, in the current paint colour.
+     * A shorter bar always lies inside a longer one of the same height.
+     */
+    private void drawBar(Canvas canvas, float width, float height) {
+        // Progress 0 gives zero width, and large paddings can leave no room at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (width >= height) {
+            // A corner radius of half the height makes round ends.
+            rectF.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+            return;
+        }
+        // Too short for two round ends: draw the overlap of the left end's circle and the circle
+        // whose right edge is at the bar's length.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - width / height));
+        path.rewind();
+        rectF.set(left + width - height, top, left + width, top + height);
+        path.arcTo(rectF, -halfAngle, 2 * halfAngle);
+        rectF.set(left, top, left + height, top + height);
+        path.arcTo(rectF, 180 - halfAngle, 2 * halfAngle);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
